The image viewer can end up showing an album with no image on the current page, for example after the last image has been deleted. The page position then points past the end of the album's list, and pressing crop, share, delete or edit, or choosing file details or set-as-wallpaper from the menu, crashes the screen with an index error. Each of these actions should instead notice that there is no image to act on, tell the user briefly, and do nothing. When an image is on screen, every action should behave exactly as it does today.

Every per-image action in this activity finds its target the same way. It reads AlbumRepository.albums.get(folderIndex).images.get(pager.getCurrentItem()) and then uses the item's path. The crop handler does this twice, to build the source File and the source Uri. The share handler does it once for the FileProvider call. The details and wallpaper branches of onMenuItemClick each do it as well. The delete and edit handlers do not read the item themselves. They pass the current page on, to the delete listener and to EditImageActivity as FileDetailIndex. None of these places checks that the page index is inside the list.

The album can become empty while the screen is open. Deleting an image removes it from the album's list at the current index and then moves the pager back one page. When the only image goes, the list has size 0, but the actions stay visible. getCurrentItem() on an empty pager returns 0, and images is an ArrayList, so images.get(0) throws IndexOutOfBoundsException ("Index: 0, Size: 0"). Tapping share then kills the activity. Tapping delete opens a dialog whose Yes button probably fails the same way, because the delete listener reads the current image before it removes it. Edit sends index 0 to an editor that most likely indexes the same empty list.

I want one place that answers whether there is an image on the current page. I plan a private helper that reads the page index, checks it against the album's images.size(), and returns the ImageItem. If the index is out of range, it shows a short "No image to show" toast and returns null. Every action then asks the helper first and returns when it gets null. Putting the toast inside the helper means each caller needs only a null check, and all callers give the user the same message.

I also considered hiding or disabling the action bars when the album is empty. That would spread state across the delete listener, the adapter's tap handling in setBarsVisible and the slide show, which all change bar visibility. A check at the point of use is simpler and also covers any other way the index can end up out of range. Finishing the activity when the album empties would be another choice, but that changes navigation and ad behaviour through finishWithAd, so I will leave it alone.

In the crop handler, the check goes before the source file is built, and the item it returns replaces the two repeated lookups. That way mCurrentItem is not replaced and UCropActivity is not started with a request code of 69 when there is nothing to crop. In the share handler, the check runs before the send intent is created, and the returned item's path is used for the FileProvider URI. For delete, the check runs before the dialog is built, so a dialog that would crash on Yes is never shown. For edit, it runs before the intent is built, so interAd.startActivityWithAd is not called either. In onMenuItemClick I guard only the details and setAsWallpaper ids, returning true as those branches already do, and leave their existing lookups in place because they are now known to be in range. Any other id still falls through to super.onOptionsItemSelected.

The crop comment says the source comes from the image on screen when the button is pressed. That stays true, but I will extend it to say that no crop screen opens when there is no image there. No other comment describes the out-of-range case.

As an example, take a three-image album showing page 2. The helper sees index 1, which is less than 3, and returns the second item. Crop, share and the rest then build the same paths, URIs and intents as today. Now take a one-image album after its image is deleted. Today, tapping share throws IndexOutOfBoundsException from images.get(0). With the check, the helper sees index 0, which is not less than size 0, shows the toast, and the share handler returns without starting a chooser.

A test should empty the album while the activity is open, for example by clearing the album's image list. It should then click the crop, share, delete and edit layouts and confirm that no activity is started, no dialog is showing and the activity has not crashed. It should also invoke the details and wallpaper menu items and check that they return true without throwing. A companion case with a non-empty album should check that share still starts the chooser for the image on the current page.

@@ -181,9 +181,14 @@
                 options.putInt("com.yalantis.ucrop.StatusBarColor", ContextCompat.getColor(con, R.color.colorPrimary));
                 options.putInt("com.yalantis.ucrop.UcropLogoColor", ContextCompat.getColor(con, R.color.colorPrimary));
                 // Source and destination are taken from the image on screen when the button is
-                // pressed, not from fileDetailIndex.
-                File getCurrentFile = new File(AlbumRepository.albums.get(folderIndex).images.get(pager.getCurrentItem()).path);
-                Uri sourceUri = Uri.parse("file://" + AlbumRepository.albums.get(folderIndex).images.get(pager.getCurrentItem()).path);
+                // pressed, not from fileDetailIndex. With no image on that page the crop screen is
+                // not opened.
+                ImageItem currentImage = getCurrentImageOrWarn();
+                if (currentImage == null) {
+                    return;
+                }
+                File getCurrentFile = new File(currentImage.path);
+                Uri sourceUri = Uri.parse("file://" + currentImage.path);
                 String destinationFileName = "file://" + getCurrentFile.getParent() + "/crop_" + System.currentTimeMillis() + getCurrentFile.getPath().substring(getCurrentFile.getPath().lastIndexOf("."));
                 mCurrentItem = new ImageItem();
                 // Stored as epoch seconds in text, the form the details dialog parses and
@@ -215,6 +220,10 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ImageItem currentImage = getCurrentImageOrWarn();
+                if (currentImage == null) {
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The MIME type is fixed as image/jpg whatever the file's real format is.
@@ -222,7 +231,7 @@
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // The file goes out as a content URI of the app's FileProvider, which the receiving
                 // app can open.
-                Uri fileuri = FileProvider.getUriForFile(con, getPackageName() + ".provider", new File(AlbumRepository.albums.get(folderIndex).images.get(pager.getCurrentItem()).path));
+                Uri fileuri = FileProvider.getUriForFile(con, getPackageName() + ".provider", new File(currentImage.path));
                 share.putExtra(Intent.EXTRA_STREAM, fileuri);
                 startActivity(Intent.createChooser(share, "Share Image"));
             }
@@ -231,6 +240,10 @@
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The delete listener removes the image on the current page, so there must be one.
+                if (getCurrentImageOrWarn() == null) {
+                    return;
+                }
                 AlertDialog.Builder deletePop = new AlertDialog.Builder(ImageSlidePagerActivity.this);
                 LayoutInflater inflater = LayoutInflater.from(ImageSlidePagerActivity.this);
                 View deletePopView = inflater.inflate(R.layout.delete_image, null);
@@ -278,6 +291,9 @@
         editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getCurrentImageOrWarn() == null) {
+                    return;
+                }
                 Intent mIntent = new Intent(con, EditImageActivity.class);
                 // The folder index is read again from the intent, which matches folderIndex. The
                 // image index is the pager's current page, not the starting one.
@@ -347,9 +363,26 @@
         });
     }
 
+    /**
+     * Returns the image on the current page, or null when the album has no image at that
+     * position, for example after its last image was deleted. A null result has already shown a
+     * toast, so callers only need to stop.
+     */
+    private ImageItem getCurrentImageOrWarn() {
+        int index = pager.getCurrentItem();
+        if (index < 0 || index >= AlbumRepository.albums.get(folderIndex).images.size()) {
+            Toast.makeText(this, "No image to show", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return AlbumRepository.albums.get(folderIndex).images.get(index);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         final int n = item.getItemId();
+        if ((n == R.id.details || n == R.id.setAsWallpaper) && getCurrentImageOrWarn() == null) {
+            return true;
+        }
         if (n == R.id.details) {
             final File imgFile = new File(AlbumRepository.albums.get(this.folderIndex).images.get(this.pager.getCurrentItem()).path);
             final ImageItem temp_img_file = AlbumRepository.albums.get(this.folderIndex).images.get(this.pager.getCurrentItem());
